In the order list screen, tapping the header tab of the group that is already showing does nothing except repaint the same colors. Users have no way to refresh a group's orders from this screen. Outside changes are only picked up after leaving and coming back. Tapping the active tab should reload that group's orders. Switching between the two groups should keep working as it does today.

Today click() handles the two header tabs the same way whatever the current state is. A tap on order_list_tab_ticket_tv always sets the left header background, makes the bus container visible, hides the tour container and swaps the text colors. If the bus group is already on screen, the tap changes nothing. The group's data reloads in onRestart, when shouldBusTicketRefresh or shouldTourTicketRefresh was set by an OrderStatusChangeMsg. It also reloads when a fragment calls reloadBusTicketAll itself, as OrderListFragment does. So a user looking at a list has no way to ask for fresh data without leaving the screen.

The header tab is the natural control for this. A second tap on the selected tab is a common "refresh" gesture, and the screen already has the reload logic. reloadBusTicketAll and reloadTourTicketAll refresh the current page at once and mark the other created pages as not loaded. I reuse them rather than adding a pull-to-refresh or a menu entry. That would touch the layout and the fragments, which is beyond this class's job of coordinating the two groups. Each tab branch first checks whether its own container is the one shown. If so, it reloads and returns. Otherwise it falls through to the existing switch code unchanged.

When the tap reloads, I also clear the matching pending flag. The flag only means "a change happened that this group has not yet reloaded for", and the reload just covered it. Leaving it set would make onRestart reload the same group a second time for a change already shown. An event that arrives after the tap sets the flag again through the |= in onEventMainThread, so nothing is lost.

There is one edge case in how "already shown" is decided. If the launch data matches neither constant, init leaves both containers as the layout defines them, and both could be visible. In that state a tap should still switch and hide the other group, not just reload. So the check requires the tapped group to be VISIBLE and the other group not to be VISIBLE. When the header is in a normal state, exactly one container is visible and the check is simply "is my group showing". The doc comment on click() needs a sentence for the new behaviour. A test should pin down three things. A tap on the active tab calls refreshData on the current fragment and clears its flag. A tap on the inactive tab still switches containers and keeps each pager's page. With both containers visible, a tap switches rather than reloads.

For example, say the bus group is visible, order_list_vp is on page 1, and three bus fragments exist. Today, tapping the bus tab resets the same background and colors, and no fragment reloads. With the change, fragment 1 calls refreshData, fragments 0 and 2 get setHasLoadedOnce(false), and shouldBusTicketRefresh becomes false. Tapping the tour tab in that same state behaves exactly as today. It hides the bus container, shows the tour container and swaps the header to the right background.

@@ -187,11 +187,20 @@
     /**
      * Back closes the screen. Each tab shows its own group, hides the other, and swaps the header
      * background and the two text colors. Neither pager is reset, so each keeps its current page.
+     * Tapping the tab of the group that is already the only one shown reloads that group instead,
+     * and clears its pending refresh flag because the reload already covers it.
      */
     public void click(View view) {
         if (view == order_list_back_iv) {
             finish();
         } else if (view == order_list_tab_ticket_tv) {
+            if (order_list_bus_ticket_ll.getVisibility() == View.VISIBLE
+                    && order_list_tour_ticket_ll.getVisibility() != View.VISIBLE) {
+                // Bus tickets already shown: reload them instead of switching.
+                shouldBusTicketRefresh = false;
+                reloadBusTicketAll();
+                return;
+            }
             order_list_ll.setBackgroundResource(R.drawable.new_bg_order_list_title_tab_left);
 
             order_list_bus_ticket_ll.setVisibility(View.VISIBLE);
@@ -202,6 +211,13 @@
             order_list_tab_tour_tv.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color
                     .white_bg));
         } else if (view == order_list_tab_tour_tv) {
+            if (order_list_tour_ticket_ll.getVisibility() == View.VISIBLE
+                    && order_list_bus_ticket_ll.getVisibility() != View.VISIBLE) {
+                // Tour tickets already shown: reload them instead of switching.
+                shouldTourTicketRefresh = false;
+                reloadTourTicketAll();
+                return;
+            }
             order_list_bus_ticket_ll.setVisibility(View.GONE);
             order_list_tour_ticket_ll.setVisibility(View.VISIBLE);
 
